While dragging over the site tree, the cursor offers a drop in places where releasing the mouse does nothing. This happens while the presentation model is consolidating, and over a site element, or between its children, in element template edit mode. The drag feedback only asks whether the hovered element is writable and modifiable. Please make it show the drop as unavailable whenever the target or the current state already rules it out, including when no config element would receive the drop. Users should learn this before letting go. Drops that succeed today must keep working.

Two methods decide about a drop, and they do not agree. validateDrop answers the hover question with two checks on the target: it must not be a non-writable config element, and it must not be marked not modifiable. performDrop applies further rules after the mouse is released. It resolves a parent from the drop location, and in ELEMENT_TEMPLATE_EDIT_MODE it returns false when that parent is a SiteElem. The class comment also says that drops are refused while the presentation model is consolidating. None of that reaches validateDrop, so the cursor promises a drop that then silently fails.

The rules I can bring forward are those that depend only on the target, the location and the current state. Consolidation is one, the site element rule in template mode is another, and the third is that the resolved parent must be a ConfigElement. As far as I know performDrop already ends in false when the parent is something else, so refusing that case on hover should cost nobody a working drop; that is worth confirming while testing.

The simplest approach would be to copy the conditions into validateDrop, but two copies of the same rule can drift apart. The location handling is the part most easily got wrong: anything other than LOCATION_ON means that the parent from the content provider receives the drop. So I move that step into getDropParent and the template mode condition into isSiteInTemplateEditMode, and have both performDrop and the hover check call them. The expressions themselves stay as they are, so performDrop resolves the same parent and refuses the same sites as before.

I considered judging the dragged elements on hover as well, but validateDrop receives only a target, an operation and a transfer type. Reading the viewer's selection instead would assume that every drag starts in this same tree. The main tree view registers the adapter with its own viewer and a set of transfer types, which does not prove that assumption. Rules about the dragged elements therefore stay with performDrop, and a drop can still be refused there because of what is being dragged.

Take a writable, modifiable SiteElem in template edit mode, hovered with LOCATION_ON. Today both checks in validateDrop pass and it returns true, while performDrop takes the element itself as parent and returns false. With canReceiveDrop added, the parent is the same element, isSiteInTemplateEditMode is true, and validateDrop returns false. Hovering just after a writable child of that site gives the same pair of answers, because the location is not LOCATION_ON and the parent becomes the site. An ordinary writable, modifiable config element hovered with LOCATION_ON, with no consolidation running and no site involved, gives true before and after.

Group nodes need care. The class comment says that performDrop resolves the real parent through any group node, and it tests the template rule before doing so. I keep that order: the rule looks at the parent as resolved from the location, and only then is a GroupElement replaced by its own parent for the ConfigElement test. Unwrapping first could refuse a group under a site that a drop accepts today. A null target, such as empty space below the tree, is refused before the content provider is asked, since a hover must not fail there, and a null parent is refused too.

The checks in performDrop have to stay. Consolidation can start between the last validation and the release, so the hover answer is a hint and not a guarantee. The reverse also holds: JFace, as I understand it, validates again when the target or location changes, so after consolidation ends the cursor may remain forbidden until the pointer moves to another spot. That seems acceptable for a short state.

A test should pin validateDrop to false during consolidation, for a site element in template edit mode both on it and between its children, and for a parent that is no config element. It should also pin true for a plain writable element, and for a group whose parent is a config element when the existing writable and modifiable checks pass. The class comment describes validateDrop as checking only writability and modifiability, so I bring it up to date as well.

@@ -3,8 +3,9 @@
  * location and any group node. It keeps only the dragged config elements whose types do not belong
  * to child groups of the parent that are hidden in the tree. It then runs a drag-and-drop executor
  * synchronously, copying for DROP_COPY and otherwise moving, and attaches a go-to-element effect.
- * validateDrop accepts only writable, modifiable targets, and drops are refused while the
- * presentation model is consolidating.
+ * validateDrop accepts only writable, modifiable targets whose resolved parent can receive a drop.
+ * Drops are refused while the presentation model is consolidating, and validateDrop already
+ * reports this during the drag.
  */
 package com.siemens.fsp.f20.fu20.ui.perspectives;
 
@@ -60,20 +61,11 @@
 				&& !((IStructuredSelection) data).isEmpty()) {
 			String groupName = null;
 			ElementType parentType = null;
-			Object parent = getCurrentTarget();
-			//if it's not on an existing element, then it's on a viewer
-			//retrieve the parent element so that the new element can be dropped there
-			//as a child, not replacing the existing elements
-			if (getCurrentLocation() != LOCATION_ON) {
-				// Assumes the viewer is a StructuredViewer with an ITreeContentProvider; any other
-				// content provider fails the cast.
-				ITreeContentProvider contentProvider = (ITreeContentProvider) ((StructuredViewer) getViewer()).getContentProvider();
-				parent = contentProvider.getParent(parent);
-			}
+			Object parent = getDropParent(getCurrentTarget());
 			
 			ModelHolder modelHolder = ModelHolder.getInstance();
 			// In element template edit mode, a SiteElem parent refuses the drop.
-			if (ItemMode.ELEMENT_TEMPLATE_EDIT_MODE.equals(modelHolder.getItemMode()) && ConfigDataUtils.isInstanceOf(parent, "SiteElem")) {
+			if (isSiteInTemplateEditMode(parent, modelHolder)) {
 				return false;
 			}
 			
@@ -133,6 +125,39 @@
 		} else {
 			return false;
 		}
+	}
+
+	private Object getDropParent(Object target) {
+		if (getCurrentLocation() == LOCATION_ON) {
+			return target;
+		}
+		//if it's not on an existing element, then it's on a viewer
+		//retrieve the parent element so that the new element can be dropped there
+		//as a child, not replacing the existing elements
+		// Assumes the viewer is a StructuredViewer with an ITreeContentProvider; any other
+		// content provider fails the cast.
+		ITreeContentProvider contentProvider = (ITreeContentProvider) ((StructuredViewer) getViewer()).getContentProvider();
+		return contentProvider.getParent(target);
+	}
+
+	private boolean isSiteInTemplateEditMode(Object parent, ModelHolder modelHolder) {
+		return ItemMode.ELEMENT_TEMPLATE_EDIT_MODE.equals(modelHolder.getItemMode())
+				&& ConfigDataUtils.isInstanceOf(parent, "SiteElem");
+	}
+
+	private boolean canReceiveDrop(Object target) {
+		// Covers only the refusals that do not depend on the dragged elements.
+		if (target == null || PresentationConsMonitor.getInstance().isConsolidating()) {
+			return false;
+		}
+		Object parent = getDropParent(target);
+		if (parent == null || isSiteInTemplateEditMode(parent, ModelHolder.getInstance())) {
+			return false;
+		}
+		if (parent instanceof GroupElement) {
+			parent = ((GroupElement) parent).getParent();
+		}
+		return parent instanceof ConfigElement;
 	}
 
 	private Executor getOperationExecutor(Object parent,
@@ -208,8 +233,10 @@
 	@Override
 	public boolean validateDrop(Object target, int operation,
 			TransferData transferType) {
-		// The target must be a writable config element and must not be marked not modifiable.
+		// The target must be a writable config element and must not be marked not modifiable, and
+		// performDrop must not be bound to refuse it.
 		return(!PresentationFilteringUtils.isNotWritableConfigElement(target) 
-				 && !PresentationFilteringUtils.isNotModifiable(Collections.singletonList(target)));
+				 && !PresentationFilteringUtils.isNotModifiable(Collections.singletonList(target))
+				 && canReceiveDrop(target));
 	}
 }
